The partner broadcast receiver decides whether to open the detail page by looking at the wrong field. A history record with a valid showid but no cats is refused with a category error, while one that has cats but no showid opens a detail page with no show to load. Refused and unsupported commands also still mark the app as normally started by a partner.

A detail command should open whenever its record carries a showid. Otherwise it should be refused with a message about the show information, not the category. Any command that opens nothing should leave the source and startup state untouched.

The receiver turns the partner's JSON into a PlayHistory and then has to decide whether it can open a detail page from it. Today that decision rests on getCats(): if the record is null or its cats is empty, the user sees the "类别错误" toast and nothing opens. Yet the only value taken from the record and put on the intent is the showid. The check and the action look at two different fields, so the check is wrong in both directions.

Take a cmdInfo of {"showid":"abc123"}. It parses into a record with showid "abc123" and no cats, so the present condition is true and the command is refused, although everything the launch uses is there. Now take {"cats":"电影"}. The cats check passes, getShowid() gives null, and DetailActivity starts with a null showid extra. With the check moved to the showid, the first input opens the page for "abc123" and the second gets a toast and stops.

The second fault is about order. From.from is set to the partner value and Youku.isInitOK to "ok" right after the extras are logged, before the command is compared and before the JSON is parsed. Since playvideo and any other unhandled command only get the error toast, those commands change both static fields and then open nothing. The same happens for a record that fails to parse. If the app is already running, whatever the user does next is probably attributed to the partner, and the startup flag claims a normal start that never happened.

Both faults come from the same thing: the receiver does not settle whether the command can be carried out before acting on it. So I want one clear point after which the command is accepted, and everything with an effect belongs behind that point. I put the two static assignments, the NEW_TASK flag, the showid extra and the launch into a small private method, openDetail, which runs only once a non-empty showid is known. Simply moving the two assignments down inline would also work, but a method with its precondition written on it makes it harder for a later command to set the state too early again.

I considered requiring both cats and showid. That would stop the empty page but would keep refusing records that can be opened, and nothing in the launch uses cats. Apart from that check, the class reads it only to fill the videoType extra of the outgoing broadcast, so I see no reason to demand it. The one thing still to check is whether DetailActivity digs cats out of the raw cmdInfo extra by itself; that seems unlikely, given that the showid is handed over as its own extra.

The toast text has to follow the check. "类别错误" speaks of a category, which would mislead anyone debugging a partner integration once the category no longer matters. "节目信息错误" says that the show information is wrong, which covers unparsable JSON, a null record and a missing showid alike. The parse failure keeps its own catch, so it still ends at this toast and not in the outer handler.

The launch itself stays as it is. The incoming intent is still reused, so the partner's extras still reach the activity, and the showid still overwrites any extra of that name. The two static fields are still set before startActivity, so the detail page finds them in place as it does now. The sending side needs no change: Youku calls sendBroadcastToCorperation with a context and a history, and that call keeps its signature and its behaviour.

A test should pin four cases. A record with a showid and no cats starts DetailActivity with that showid and sets both static fields. A record with cats and no showid starts nothing and leaves both fields at their earlier values. Malformed JSON does the same. A playvideo command also starts nothing and leaves the fields alone. Checking the fields in the refused cases matters most, because a check of the launch alone would miss the ordering fault.

@@ -1,6 +1,7 @@
 /*
  * Receives the partner's "com.youku.tv" broadcast, reads a command and a JSON-encoded PlayHistory
- * from its extras, and opens DetailActivity for that show, showing a toast on bad input. In the
+ * from its extras, and opens DetailActivity for that show. A command that cannot be opened only
+ * gets a toast and leaves the source and startup state alone. In the
  * other direction, sendBroadcastToCorperation picks a partner action by checking the device pid
  * and broadcasts the play history's fields, plus the same command and JSON, under that action.
  */
@@ -53,11 +54,6 @@
 	           }
 	           Logger.e("lb","cmdString="+cmdString);
 	           Logger.e("lb","cmdInfo="+cmdInfo);
-				// The incoming intent is reused to start the activity, and NEW_TASK is needed
-				// because a receiver's context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				From.from = "youku_corperation";//来源为合作伙伴
-				Youku.isInitOK = "ok";//正常启动
 
 	            
 				// Only the detail command is handled here, so playvideo and any other value get
@@ -67,23 +63,20 @@
 					PlayHistory ph = null;
 					try {
 						
-						// A parse failure leaves ph null, so the category check below handles it
+						// A parse failure leaves ph null, so the showid check below handles it
 						// instead of the outer catch.
 						ph = JSON.parseObject(cmdInfo,PlayHistory.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A record without cats is rejected even when it has a showid.
-					if (ph == null || TextUtils.isEmpty(ph.getCats())) {
-						Toast.makeText(context, "类别错误", Toast.LENGTH_SHORT).show();
+					// The detail page is opened by showid alone, so a record without cats is fine.
+					String showid = ph == null ? "" : ph.getShowid();
+					if (TextUtils.isEmpty(showid)) {
+						Toast.makeText(context, "节目信息错误", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
-					// Only showid is added, and every extra that came in stays on the intent.
-					String showid = ph.getShowid();
-					intent.putExtra("showid", showid);
-					intent.setClass(context, DetailActivity.class);
-					context.startActivity(intent);
+					openDetail(context, intent, showid);
 					
 				}
 				else {
@@ -98,6 +91,23 @@
         
     }
     
+    /**
+     * Marks the app as started by the partner and opens the detail page. Call it only once the
+     * command is known to name a show, so that a refused command leaves From and Youku alone.
+     */
+    private static void openDetail(Context context, Intent intent, String showid) {
+		From.from = "youku_corperation";//来源为合作伙伴
+		Youku.isInitOK = "ok";//正常启动
+
+		// The incoming intent is reused to start the activity, so every extra that came in stays
+		// on it and only showid is added. NEW_TASK is needed because a receiver's context is not
+		// an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("showid", showid);
+		intent.setClass(context, DetailActivity.class);
+		context.startActivity(intent);
+	}
+
     /**
      * Sends nothing when getAction finds no matching partner pid, and ph must be non-null.
      */
